Every data method on the TUSNBER record repeats the same column rules by hand. DEPCOD must not be null and may hold at most 2 characters; USERCOD must not be null and may hold at most 3. Each method then binds the value as CHAR and checks that exactly one row was affected. The SELECT text and the reading of USERCOD are also copied between retrieve and retrieve-and-update. Changing a column width or an error code means finding every copy, and the copies can drift apart. I want each rule kept in one place. Callers must see exactly the same exceptions, parameter order and events as today.

Today the record has seven methods that touch the database: add, delete, retrieve, update, update with a new key, updateAll, and the two halves of retrieveAndUpdate. Each follows the same shape. It prepares a statement, then checks each value before binding it. For DEPCOD it raises COLUMN_NOT_NULLABLE when the value is null and INVALID_LENGTH when the length is more than 2. For USERCOD the same two errors apply, with a limit of 3. After the check the value is bound with Types.CHAR at a running index. The DML methods then raise METHOD_AFFCTD_NOROWS when rc is 0 and METHOD_AFFCTD_MULTROWS when rc is above 1. I count about a dozen copies of the column checks, with the numbers 2 and 3 written out each time.

The widths are table facts, not facts about a single method. Right now they live only as literals inside method bodies. The cursor class in this package repeats the same test, data.getDepcod().length() > 2, so the limit already exists outside this class as well. If the DEPCOD column ever widens, every copy has to change together, and nothing would show that one was missed. I want each rule in one place so it cannot drift.

My plan is to name the two widths as package-visible constants next to changedFlags. Next to them I add two package-visible static checks, one per column, each raising exactly the same DaException codes and column names as today. On top of these sit two private binders that run the check, call statement.setObject with Types.CHAR, and return the next parameter index. Returning the index keeps the existing order visible at the call site. For example, add binds DEPCOD at 1 and then USERCOD at whatever index comes back.

I considered moving the checks in front of prepareStatement so that no statement is opened for bad input. I am not doing that. It would change what happens when there is no connection, and the add comment says plainly that the checks run after the statement is prepared and that the finally block closes it on a failure. The binders run at the same point as the inline checks did, so that comment stays true.

update and the write half of retrieveAndUpdate bind identically. They bind USERCOD if changedFlags[0] is set, then DEPCOD as the row selector. update with a new key does the same after first binding the new DEPCOD. I fold that shared sequence into one private method that starts at a given index. update calls it from 1. update with a new key calls it from the index returned after binding the target DEPCOD. This matches the order the static block comment requires of buildUpdateSql and buildFullUpdateSql, so that comment needs no change.

The row-count check becomes one private method that closes the statement and then throws. add, delete and updateAll already close before throwing. update and update with a new key did not: update's comment says the finally block closes on every path. I checked whether closing first changes anything for those two. If close succeeds, the finally block's second close on a closed statement does nothing under JDBC, and the row-count DaException passes out as before. If close throws SQLException, the catch turns it into ERROR_IN_METHOD for that method. In the old code the same failure came from the finally block's close and produced the same ERROR_IN_METHOD. The outcome is the same either way. I rewrite the now-false comment in update rather than keep it.

The SELECT text and the result handling are duplicated word for word between retrieve and retrieveAndUpdate. I move the text into a private static method and the reading into a private method. The reading method calls setUsercodFromDb with the column value, calls it again with null when wasNull is true, and raises METHOD_NO_RESULTS after closing the statement when there is no row. Both callers keep their own prepare, timeout and close lines, so the setQueryTimeout position in retrieveAndUpdate is unchanged: after binding DEPCOD, before executeQuery.

I leave the error labels alone. retrieveAndUpdate's read phase still reports "retrieve() " and its write phase "update() ". I also leave the unchecked executeUpdate in the write half of retrieveAndUpdate as it is. It ignores the row count today, and tightening that would change behaviour this task does not ask for. The INSERT, DELETE and UPDATE strings in add, delete and updateAll each appear once, so they stay inline.

Here is one example that must come out the same. Take add with depcod "ABC" and usercod "X". Today the statement is prepared, the null check on "ABC" passes, and 3 > 2 raises INVALID_LENGTH for "depcod" before anything is bound. The finally block then closes the statement quietly. Under the new code, bindDepcod(1, "ABC") runs the DEPCOD check and raises the same exception at the same point. The USERCOD binder is never reached, just as the old usercod check never was.

Here is a second example. The record has key "01", setUsercod("XY") has been called, and the key is untouched. update() binds "XY" at 1 and "01" at 2 today, and the shared binder does the same. Now call update with a new key "02" when USERCOD is flagged. Today that binds "02" at 1, the USERCOD value at 2 and "01" at 3. Under the new code bindDepcod(1, "02") returns 2, and the shared binder puts USERCOD at 2 and "01" at 3.

A test should pin the exception code and column name for each failure in each method: null and over-length DEPCOD, null and over-length USERCOD, and in update with a new key an over-length target key. It should also check parameter positions through a recording statement, once for update with changedFlags[0] false and once with it true. For each DML method it should check that rc values 0 and 2 give the same codes as before and that the statement ends up closed. Finally it should check that retrieve on a missing row still raises METHOD_NO_RESULTS and that a SQL NULL leaves usercod null.

The new checks and constants are package-visible and static, so the cursor can share them later without holding an instance. I am not touching the cursor now. Its code keeps reading changedFlags and calling getDepcod, getUsercod and setModified, and none of those change. The mapper's calls to setDepcodFromDb and setUsercodFromDb are untouched too.

No public signature changes and no SQL text changes. The dispatcher events, the setModified(false) calls after success, the remote hand-off at the top of each method and the finally blocks all stay exactly where they are. What does change is inside the try blocks: each method now reads as prepare, bind, execute, check rows, close.

@@ -57,6 +57,16 @@
      * true.
      */
     boolean[] changedFlags =  new boolean[1];
+
+    /**
+     * Longest DEPCOD value the TUSNBER column accepts.
+     */
+    static final int DEPCOD_LENGTH = 2;
+
+    /**
+     * Longest USERCOD value the TUSNBER column accepts.
+     */
+    static final int USERCOD_LENGTH = 3;
 
     static
     {
@@ -183,6 +193,114 @@
        }
        else
             usercod = newValue;
+    }
+
+    /**
+     * Checks a DEPCOD value against the column: not null and at most DEPCOD_LENGTH characters.
+     */
+    static void checkDepcod(String value) throws DaException
+    {
+        if (value == null)
+            throw new DaException("COLUMN_NOT_NULLABLE","depcod");
+        if (value.length()>DEPCOD_LENGTH)
+            throw new DaException("INVALID_LENGTH","depcod");
+    }
+
+    /**
+     * Checks a USERCOD value against the column: not null and at most USERCOD_LENGTH characters.
+     */
+    static void checkUsercod(String value) throws DaException
+    {
+        if (value == null)
+            throw new DaException("COLUMN_NOT_NULLABLE","usercod");
+        if (value.length()>USERCOD_LENGTH)
+            throw new DaException("INVALID_LENGTH","usercod");
+    }
+
+    /**
+     * Checks a DEPCOD value and binds it as CHAR at index n of the current statement; returns
+     * the next free index.
+     */
+    private int bindDepcod(int n, String value) throws DaException, SQLException
+    {
+        checkDepcod(value);
+        statement.setObject(n, value, Types.CHAR);
+        return n + 1;
+    }
+
+    /**
+     * Checks a USERCOD value and binds it as CHAR at index n of the current statement; returns
+     * the next free index.
+     */
+    private int bindUsercod(int n, String value) throws DaException, SQLException
+    {
+        checkUsercod(value);
+        statement.setObject(n, value, Types.CHAR);
+        return n + 1;
+    }
+
+    /**
+     * Binds the parameters of the statement from buildUpdateSql starting at index n: USERCOD
+     * while changedFlags[0] is set, then the current DEPCOD as the row selector. Returns the
+     * next free index.
+     */
+    private int bindChangedColumns(int n) throws DaException, SQLException
+    {
+        if (changedFlags[0])
+            n = bindUsercod(n, getUsercod());
+        // DEPCOD is bound last as the row selector.
+        return bindDepcod(n, getDepcod());
+    }
+
+    /**
+     * SELECT that reads USERCOD for the current DEPCOD, shared by retrieve() and
+     * retrieveAndUpdate().
+     */
+    private static String buildSelectSql()
+    {
+        return ""+
+            "SELECT              USERCOD "+
+            "        FROM "+getTableName()+"TUSNBER WHERE "+
+            "             DEPCOD = ? ";
+    }
+
+    /**
+     * Reads USERCOD from the first row of rs; closes the statement and raises METHOD_NO_RESULTS
+     * when no row matched.
+     */
+    private void readRow(ResultSet rs) throws DaException, SQLException
+    {
+        if (rs.next())
+        {
+            //usercod (CHAR)
+            setUsercodFromDb(rs.getString(1));
+            // Writes null again when the column was SQL NULL, so a NULL in the table always
+            // leaves usercod null.
+            if (rs.wasNull())
+                setUsercodFromDb(null);
+        }
+        else
+        {
+            statement.close();
+            throw new DaException("METHOD_NO_RESULTS");
+        }
+    }
+
+    /**
+     * Raises an error unless exactly one row was affected, closing the statement first.
+     */
+    private void expectOneRow(int rc) throws DaException, SQLException
+    {
+        if (rc == 0)
+        {
+            statement.close();
+            throw new DaException("METHOD_AFFCTD_NOROWS");
+        }
+        if (rc > 1)
+        {
+            statement.close();
+            throw new DaException("METHOD_AFFCTD_MULTROWS");
+        }
     }
 
     public void add() throws DaException
@@ -210,29 +328,12 @@
             // Checks run after the statement is prepared, so a failure here leaves it for the
             // finally block to close. DEPCOD may hold at most 2 characters and USERCOD at most 3,
             // so "ABC" passes for usercod but fails for depcod.
-            if (getDepcod() == null)
-                throw new DaException("COLUMN_NOT_NULLABLE","depcod");
-            if (getDepcod().length()>2)
-                throw new DaException("INVALID_LENGTH","depcod");
-                statement.setObject(1,getDepcod(),Types.CHAR);
-            if (getUsercod() == null)
-                throw new DaException("COLUMN_NOT_NULLABLE","usercod");
-            if (getUsercod().length()>3)
-                throw new DaException("INVALID_LENGTH","usercod");
-                statement.setObject(2,getUsercod(),Types.CHAR);
+            int n = bindDepcod(1, getDepcod());
+            bindUsercod(n, getUsercod());
             int rc = statement.executeUpdate();
             // An insert must touch exactly one row; 0 or more than 1 raises an error after closing
             // the statement.
-            if (rc == 0)
-            {
-                statement.close();
-                throw new DaException("METHOD_AFFCTD_NOROWS");
-            }
-            if (rc > 1)
-            {
-                statement.close();
-                throw new DaException("METHOD_AFFCTD_MULTROWS");
-            }
+            expectOneRow(rc);
             statement.close();
         }
         catch (SQLException ex)
@@ -278,22 +379,9 @@
                 "DELETE FROM "+getTableName()+"TUSNBER WHERE "+
                 "             DEPCOD = ? ");
             // Delete matches on the key alone, so usercod is neither checked nor bound.
-            if (getDepcod() == null)
-                throw new DaException("COLUMN_NOT_NULLABLE","depcod");
-            if (getDepcod().length()>2)
-                throw new DaException("INVALID_LENGTH","depcod");
-            statement.setObject(1,getDepcod(),Types.CHAR);
+            bindDepcod(1, getDepcod());
             int rc = statement.executeUpdate();
-            if (rc == 0)
-            {
-                statement.close();
-                throw new DaException("METHOD_AFFCTD_NOROWS");
-            }
-            if (rc > 1)
-            {
-                statement.close();
-                throw new DaException("METHOD_AFFCTD_MULTROWS");
-            }
+            expectOneRow(rc);
             statement.close();
         }
         catch (SQLException ex)
@@ -441,34 +529,13 @@
             if (getConnection() == null)
                 throw new DaException("NO_CONNECT_EXIST");
 
-            statement = getConnection().getJdbcConnection().prepareStatement(
-                ""+
-                "SELECT              USERCOD "+
-                "        FROM "+getTableName()+"TUSNBER WHERE "+
-                "             DEPCOD = ? ");
+            statement = getConnection().getJdbcConnection().prepareStatement(buildSelectSql());
             // The lookup needs a non-null DEPCOD of at most 2 characters; USERCOD is what gets
             // filled in.
-            if (getDepcod() == null)
-                throw new DaException("COLUMN_NOT_NULLABLE","depcod");
-            if (getDepcod().length()>2)
-                throw new DaException("INVALID_LENGTH","depcod");
-            statement.setObject(1,getDepcod(),Types.CHAR);
+            bindDepcod(1, getDepcod());
             ResultSet rs = statement.executeQuery();
             // Only the first matching row is read; no row raises METHOD_NO_RESULTS.
-            if (rs.next())
-            {
-                //usercod (CHAR)
-                setUsercodFromDb(rs.getString(1));
-                // Writes null again when the column was SQL NULL, so a NULL in the table always
-                // leaves usercod null.
-                if (rs.wasNull())
-                    setUsercodFromDb(null);
-            }
-            else
-            {
-                statement.close();
-                throw new DaException("METHOD_NO_RESULTS");
-            }
+            readRow(rs);
             statement.close();
         }
         catch (SQLException ex)
@@ -614,27 +681,11 @@
             sqlBuilder.buildUpdateSql(getTableName(), changedFlags));
             // Parameter index grows with each bound value: 2 parameters when USERCOD is flagged,
             // else 1 for DEPCOD alone.
-            int n = 1;
-            if (changedFlags[0])
-            {
-                if (getUsercod() == null)
-                    throw new DaException("COLUMN_NOT_NULLABLE","usercod");
-                if (getUsercod().length()>3)
-                    throw new DaException("INVALID_LENGTH","usercod");
-                statement.setObject(n++, getUsercod(), Types.CHAR);
-            }
-            // DEPCOD is bound last as the row selector.
-            if (getDepcod() == null)
-                throw new DaException("COLUMN_NOT_NULLABLE","depcod");
-            if (getDepcod().length()>2)
-                throw new DaException("INVALID_LENGTH","depcod");
-            statement.setObject(n++, getDepcod(), Types.CHAR);
+            bindChangedColumns(1);
             int rc = statement.executeUpdate();
-            // No explicit close here; the finally block closes the statement on every path.
-            if (rc == 0)
-                throw new DaException("METHOD_AFFCTD_NOROWS");
-            if (rc > 1)
-                throw new DaException("METHOD_AFFCTD_MULTROWS");
+            // expectOneRow closes the statement before raising; the finally block closes it on
+            // every path, which does nothing for an already closed statement.
+            expectOneRow(rc);
         }
         catch (SQLException ex)
         {
@@ -676,35 +727,14 @@
             // The full form adds a leading DEPCOD parameter for the new key value.
             statement = getConnection().getJdbcConnection().prepareStatement(
             sqlBuilder.buildFullUpdateSql(getTableName(), changedFlags));
-            int n = 1;
             // The target key gets the same null and 2-character checks as the current one.
-            if (dataId.getDepcod() == null)
-                throw new DaException("COLUMN_NOT_NULLABLE","depcod");
-            if (dataId.getDepcod().length()>2)
-                throw new DaException("INVALID_LENGTH","depcod");
             // Moving from "01" to "02" with USERCOD flagged binds "02", then the USERCOD value,
-            // then "01".
-            statement.setObject(n++, dataId.getDepcod(), Types.CHAR);
-            if (changedFlags[0])
-            {
-                if (getUsercod() == null)
-                    throw new DaException("COLUMN_NOT_NULLABLE","usercod");
-                if (getUsercod().length()>3)
-                    throw new DaException("INVALID_LENGTH","usercod");
-                statement.setObject(n++, getUsercod(), Types.CHAR);
-            }
-            // The current DEPCOD is bound last, so the statement finds the row by its key before
-            // the move.
-            if (getDepcod() == null)
-                throw new DaException("COLUMN_NOT_NULLABLE","depcod");
-            if (getDepcod().length()>2)
-                throw new DaException("INVALID_LENGTH","depcod");
-            statement.setObject(n++, getDepcod(), Types.CHAR);
+            // then "01"; the current DEPCOD comes last, so the statement finds the row by its key
+            // before the move.
+            int n = bindDepcod(1, dataId.getDepcod());
+            bindChangedColumns(n);
             int rc = statement.executeUpdate();
-            if (rc == 0)
-                throw new DaException("METHOD_AFFCTD_NOROWS");
-            if (rc > 1)
-                throw new DaException("METHOD_AFFCTD_MULTROWS");
+            expectOneRow(rc);
             // The key changes only after one row was updated; setDataId marks it dirty, and the
             // setModified(false) below clears that again.
             setDataId(dataId);
@@ -746,28 +776,11 @@
                 "             DEPCOD = ? ");
             // Unlike update(), USERCOD is written whatever the changed flags say, so a null
             // usercod always fails here.
-            if (getUsercod() == null)
-                throw new DaException("COLUMN_NOT_NULLABLE","usercod");
-            if (getUsercod().length()>3)
-                throw new DaException("INVALID_LENGTH","usercod");
-            statement.setObject(1,getUsercod(),Types.CHAR);
-            if (getDepcod() == null)
-                throw new DaException("COLUMN_NOT_NULLABLE","depcod");
-            if (getDepcod().length()>2)
-                throw new DaException("INVALID_LENGTH","depcod");
+            int n = bindUsercod(1, getUsercod());
             // DEPCOD is the second and last parameter, used to find the row.
-            statement.setObject(2,getDepcod(),Types.CHAR);
+            bindDepcod(n, getDepcod());
             int rc = statement.executeUpdate();
-            if (rc == 0)
-            {
-                statement.close();
-                throw new DaException("METHOD_AFFCTD_NOROWS");
-            }
-            if (rc > 1)
-            {
-                statement.close();
-                throw new DaException("METHOD_AFFCTD_MULTROWS");
-            }
+            expectOneRow(rc);
             statement.close();
         }
         catch (SQLException ex)
@@ -797,32 +810,13 @@
         {
             if (getConnection() == null)
                 throw new DaException("NO_CONNECT_EXIST");
-            statement = getConnection().getJdbcConnection().prepareStatement(
-                ""+
-                "SELECT              USERCOD "+
-                "        FROM "+getTableName()+"TUSNBER WHERE "+
-                "             DEPCOD = ? ");
-            if (getDepcod() == null)
-                throw new DaException("COLUMN_NOT_NULLABLE","depcod");
-            if (getDepcod().length()>2)
-                throw new DaException("INVALID_LENGTH","depcod");
-            statement.setObject(1,getDepcod(),Types.CHAR);
+            statement = getConnection().getJdbcConnection().prepareStatement(buildSelectSql());
+            bindDepcod(1, getDepcod());
             // The timeout is in seconds, as for any JDBC statement, and applies to the select and
             // later to the update.
             statement.setQueryTimeout(timeout);
             ResultSet rs = statement.executeQuery();
-            if (rs.next())
-            {
-                //usercod (CHAR)
-                setUsercodFromDb(rs.getString(1));
-                if (rs.wasNull())
-                    setUsercodFromDb(null);
-            }
-            else
-            {
-                statement.close();
-                throw new DaException("METHOD_NO_RESULTS");
-            }
+            readRow(rs);
             statement.close();
         }
         catch (SQLException ex)
@@ -848,20 +842,7 @@
             // includes the USERCOD column.
             statement = getConnection().getJdbcConnection().prepareStatement(
                 sqlBuilder.buildUpdateSql(getTableName(), changedFlags));
-            int n = 1;
-            if (changedFlags[0])
-            {
-                if (getUsercod() == null)
-                    throw new DaException("COLUMN_NOT_NULLABLE","usercod");
-                if (getUsercod().length()>3)
-                    throw new DaException("INVALID_LENGTH","usercod");
-                statement.setObject(n++, getUsercod(), Types.CHAR);
-            }
-            if (getDepcod() == null)
-                throw new DaException("COLUMN_NOT_NULLABLE","depcod");
-            if (getDepcod().length()>2)
-                throw new DaException("INVALID_LENGTH","depcod");
-            statement.setObject(n++, getDepcod(), Types.CHAR);
+            bindChangedColumns(1);
             statement.setQueryTimeout(timeout);
             statement.executeUpdate();
         }
